Benefit keeps its display order as text, so anything sorting benefits by disp_seq gets string order ("10" before "2"). Every caller that wants proper numeric ordering has to parse the value itself and decide what to do with missing or malformed values. The bean should offer that numeric value directly, with a fallback the caller chooses.

The bean stores disp_seq as a plain String, and getDisp_seq returns it unchanged. The field comment already warns that string order ranks "10" before "2" and that numeric sorting needs a parse first. So the need is real: "10".compareTo("2") is negative, so a benefit list sorted on the raw getter shows the tenth entry before the second. Today each consumer has to repeat Integer.parseInt and its NumberFormatException handling. That probably includes the manager code that walks the main list of Benefit objects.

I'll add an accessor next to the existing disp_seq getter and setter that returns the parsed int and takes a caller-supplied default for null or unparsable values. A default parameter is better than a fixed sentinel such as 0 or Integer.MAX_VALUE. Callers differ on whether unnumbered entries belong first or last, and the bean can't know which. I'm leaving the String field, getDisp_seq and setDisp_seq exactly as they are. The parser probably populates them by name, and the stored format must not change. I'm not adding a Comparator either. The numeric value is the missing piece, and sorting can be built on it where it's needed.

On edge cases, the value is trimmed before parsing, so " 7 " gives 7. Null returns the default without parsing. An empty or blank string trims to "", which throws NumberFormatException and falls back to the default. So does "abc" or a value beyond int range. A leading sign such as "+3" parses to 3 under Integer.parseInt. The field comment has to be updated so it points to the new accessor instead of implying every caller must parse. The class header comment stays true, since each field is still stored and returned unchanged by its own getter and setter.

With getDispSeqAsInt(Integer.MAX_VALUE), "10" gives 10 and "2" gives 2, so numeric comparison now puts 2 first. Null, "" and "x" all give Integer.MAX_VALUE and sort last. A test should pin these cases, plus whitespace trimming and that getDisp_seq still returns the raw string untouched.

@@ -27,8 +27,8 @@
 	private String deeplink_code 			= null;
 	private String deeplink_dtl_seq 		= null;
 	/**
-	 * disp_seq is text, so string order ranks "10" before "2"; numeric sorting needs a parse
-	 * first.
+	 * disp_seq is text, so string order ranks "10" before "2"; use getDispSeqAsInt for numeric
+	 * sorting, which falls back to a caller-chosen default when the value is missing or malformed.
 	 */
 	private String disp_seq					= null;
 	private String link_typ_cd				= null;
@@ -100,6 +100,20 @@
 	public void setDisp_seq(String disp_seq) {
 		this.disp_seq = disp_seq;
 	}
+	/**
+	 * Returns disp_seq parsed as an int after trimming, or defaultValue when it is null,
+	 * blank or not a valid integer. The stored string is left unchanged.
+	 */
+	public int getDispSeqAsInt(int defaultValue) {
+		if (disp_seq == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(disp_seq.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getLink_typ_cd() {
 		return link_typ_cd;
 	}
